A scripted character has no animation of its own for walking or standing. When a step walks to a path point, waits some milliseconds, or holds at a sync point, no clip starts, so the figure slides across the scene or stands frozen in whatever pose came before. Every character also walks at the same speed. Let a scene choose, per character, a clip that repeats while it walks, one that repeats while it stands, and a walking speed, which must be positive. Consecutive walks should not restart the walking clip. Characters without such a choice must behave as today.

The gap is in how runAction treats its states. Only the else branch touches the skeleton's animation: it calls setAnimation on track 0 with "clip/$param" and false for the last argument, so the clip plays once. State 4 merely stores waitLeft, and state 1 has an empty branch. A walk therefore changes worldX and worldZ while the skeleton keeps whatever it had, which is probably the last frame of the previous clip, or the setup pose if nothing has played.

The script vocabulary offers no good workaround. A clip step and a walk are separate steps taken one after another, so a script cannot ask for both at once. Putting a clip before a walk gives a stride on the spot followed by a slide. The clip has to belong to the character rather than to a step, and it has to loop, because neither the length of a walk nor the time spent at a sync point is known in advance.

I want one call, setGait, that takes the walking clip, the standing clip and an optional speed. Two independent optional clips look more flexible, but they allow a character with a walking clip and no standing clip, which would keep striding in place once it arrives. Taking both together rules that out. Speed belongs in the same call because the stride in a looping clip only looks right at a matching pace, and walk currently multiplies the frame time by the constant WALK_SPEED for everybody. That constant becomes the default, so a scene that only wants clips need not think about it.

The alternative of new command states for "walk with clip" does not fit. By the class's own description, every state other than 4 and 1 plays a clip number, and GrandparentScene already adds a command with state 1039. Reserving another number could change the meaning of an existing script, whereas a separate setting leaves all of them alone.

Standing is more than state 4. A character also stands when it reaches a control before its partners, when the script and its thinking callbacks have nothing more to give, and after resetScript. The early returns in next are where the first two happen, so the standing loop starts there. Control 20 needs extra care: partners who arrived earlier already stand in their loop, but the last one to arrive passes the group check and goes straight to the events. It has to start its own loop, and before the events fire, since a handler may start a new action whose clip must not be overwritten afterwards.

There is a similar trap when the steps run out. Thinking callbacks run inside next, and one of them may call runAction directly instead of adding a step. Then the queue is empty but the character is already walking or playing a clip. Starting the standing loop unconditionally would put an idle figure on a moving character, so in that place I only do it while the state is still 3. If a callback resets the script instead, resetScript has already started the loop.

Restarting a loop is visible as a jump, so I remember which clip is looping and do nothing when the same one is asked for again. Two walks in a row then share one uninterrupted cycle, and so do a wait and a following sync point. A clip step clears that memory before it plays. Without this, a standing loop requested after a one-shot clip could be taken for one still running and never start. The memory assumes nobody else sets track 0 on the same container, which still has to be checked in the scenes.

Take a script with clip 1, then a walk, then a wait of 3000. Today setAnimation is called once, for "clip/1", and the walk and the wait start nothing. With walking clip 7 and standing clip 8 chosen, the calls become "clip/1" played once, "clip/7" looped when the walk begins and "clip/8" looped when the wait begins, while waitLeft is still 3 seconds. If a second walk follows the first, "clip/7" is not set again.

For speed, take a point 10 units away along one axis and frames of 0.05 s. Now each frame covers 2.5 units, and on the fourth frame the remaining 2.5 is no longer greater than the step, so the character snaps to the point. At a speed of 20 the step is 1 unit and arrival comes on the tenth frame. A speed of zero would never arrive, and a negative one would walk away from the point, so setGait rejects anything that is not above zero, which also catches NaN.

A scene may change the gait halfway, for instance to slow a tired character down. The speed is read on every frame, so a running walk picks it up at once, and it would be odd if the clip lagged behind. So setGait also switches the loop immediately if the character walks or stands. If a clip step is playing, I leave it alone, and the next walk or rest picks up the new choice.

resetScript gets one more effect for a character with a gait: it goes into the standing loop, even if that cuts a one-shot clip short. That suits a method described as stopping the character, and DualScene may follow it with runAction(3, 0) anyway, which moves on to whatever comes next. Without a gait both helpers do nothing, so the same setAnimation calls are made as before and the walking speed stays at 50. The existing scenes and SceneTest, whose actors have few clips or none, never ask for one that is missing.

Tests should pin down the order and loop flag of the clips for a clip, walk, wait script, and that two consecutive walks set the walking clip once. Others worth having are the last arrival at control 20 standing in its loop before its event fires, a callback that calls runAction itself keeping its walking clip, arrival after ten frames at speed 20, and the rejection of speed 0. One case with no gait should confirm that walks and waits start no clip.

@@ -18,11 +18,13 @@
  * param milliseconds, 1 walks to path point param, any other plays clip number param to its end.
  * Control 21 waits until every partner stands at a 21 too; control 20 ends the script, and once
  * every partner stands at its 20 each fires onScriptEvent. When the script runs out, the thinking
- * callbacks add steps.
+ * callbacks add steps. Walks and waits start no clip of their own unless setGait names the clips
+ * to loop meanwhile.
  */
 open class ScriptSpineBase(val container: Actor, private val path: Path) {
   val name = container.name
   private class Step(val control: Boolean, val state: Int, val param: Int)
+  private class Gait(val walkClip: Int, val idleClip: Int, val speed: Float)
 
   val onScriptEvent = mutableListOf<() -> Unit>()
   var isActive = true
@@ -37,6 +39,25 @@
   private var param = 0
   private var waitLeft = 0f
   private var control = 0
+  private var gait: Gait? = null
+  /** Number of the gait clip that loops now, or null if none does. */
+  private var looping: Int? = null
+
+  /**
+   * Loops clip number walkClip during walks and clip number idleClip while the character stands:
+   * in a wait, at a control, when the script has run out and after resetScript. speed is the
+   * walking speed in units per second. A later call replaces the gait. The fitting loop starts at
+   * once, except during a clip step, which plays to its end first.
+   */
+  fun setGait(walkClip: Int, idleClip: Int, speed: Float = WALK_SPEED) {
+    require(speed > 0f) { "Walking speed must be positive, not $speed" }
+    gait = Gait(walkClip, idleClip, speed)
+    when (state) {
+      1 -> loopWalk()
+      0, 3, 4 -> loopIdle()
+      else -> {}
+    }
+  }
 
   fun addCommand(state: Int, param: Int) {
     steps.add(Step(false, state, param))
@@ -56,9 +77,10 @@
 
   /**
    * Stops the character in state 0 and clears any control it was waiting on; thinking callbacks
-   * and partners stay.
+   * and partners stay. With a gait set, the idle clip takes over from any other clip.
    */
   fun resetScript() {
+    loopIdle()
     steps.clear()
     control = 0
     state = 0
@@ -70,9 +92,15 @@
     this.param = param
     when (state) {
       3 -> next()
-      4 -> waitLeft = param / 1000f
-      1 -> {}
-      else -> container.spine.setAnimation(0, "clip/$param", false)
+      4 -> {
+        waitLeft = param / 1000f
+        loopIdle()
+      }
+      1 -> loopWalk()
+      else -> {
+        looping = null
+        container.spine.setAnimation(0, "clip/$param", false)
+      }
     }
   }
 
@@ -93,7 +121,12 @@
     // Callbacks run on a copy, so one may remove itself. If none adds a step, the character stays
     // in 3.
     if (steps.isEmpty()) thinking.toList().forEach { it(this) }
-    val step = steps.removeFirstOrNull() ?: return
+    val step = steps.removeFirstOrNull()
+    if (step == null) {
+      // A callback may have called runAction itself; that action keeps its own clip.
+      if (state == 3) loopIdle()
+      return
+    }
     if (!step.control) return runAction(step.state, step.param)
     if (DebugFlags.verbose) p("===$name.control(${step.param})")
     val code = step.param
@@ -101,10 +134,31 @@
     val group = listOf(this) + partners
     // Not every group member is at this code yet, so this character waits in 3, and the last to
     // arrive releases the whole group. Only this character's own partner list is checked.
-    if (group.any { it.control != code }) return
+    if (group.any { it.control != code }) return loopIdle()
     group.forEach { it.control = 0 }
-    if (code == 21) group.forEach { it.runAction(3, 0) }
-    else group.forEach { s -> s.onScriptEvent.toList().forEach { it() } }
+    if (code == 21) {
+      group.forEach { it.runAction(3, 0) }
+    } else {
+      // The partners have idled since they arrived. This one came last and starts now, before an
+      // event can start another action.
+      loopIdle()
+      group.forEach { s -> s.onScriptEvent.toList().forEach { it() } }
+    }
+  }
+
+  private fun loopWalk() {
+    gait?.let { loop(it.walkClip) }
+  }
+
+  private fun loopIdle() {
+    gait?.let { loop(it.idleClip) }
+  }
+
+  /** Loops the clip on track 0. If it loops there already, it runs on without a restart. */
+  private fun loop(clip: Int) {
+    if (looping == clip) return
+    looping = clip
+    container.spine.setAnimation(0, "clip/$clip", true)
   }
 
   private fun walk(dt: Float) {
@@ -112,9 +166,9 @@
     val dx = to.values[0] - container.worldX
     val dz = to.values[1] - container.worldZ
     val distance = hypot(dx, dz)
-    // At 50 units per second and 0.05 s frames that is 2.5 units per step; within that distance
-    // the character snaps to the point.
-    val step = WALK_SPEED * dt
+    // At the default 50 units per second and 0.05 s frames that is 2.5 units per step; within
+    // that distance the character snaps to the point.
+    val step = (gait?.speed ?: WALK_SPEED) * dt
     if (distance > step) {
       container.worldX += dx / distance * step
       container.worldZ += dz / distance * step
